Saving the settings form can leave the lesson level out of step with the symbol set that is actually stored. If someone picks digits or signs before they have passed enough lessons, Save quietly switches the choice back to letters. That switch happens only after the level rules have run, so the letter cap for the chosen alphabet never applies: an English learner can end up on letters with a level above 6. Save should settle the final symbol set first and then apply the level rules for that set, so the saved level always fits it.

Save in commandAction copies the form back into GameState and then adjusts symbols and currentLevel in a fixed order. First comes the letter block. It runs only when symbols is below 1 and lowers currentLevel to 6 for alphabet 2 and to 8 for alphabets 0 and 1. Next, signs drop to digits when lastLesson is below 11. Then the digit rule runs, and after it the sign rule. Last of all, digits drop to letters when lastLesson is below 9.

The trouble is that last step. The letter block has already been evaluated against the symbols value the user picked, which was 1 or 2, so it was skipped. When symbols is then forced to 0, nothing caps the level for letters. The comment above that block admits this: with symbols 2 and lastLesson 5 the result is 0, and currentLevel is left as it was. The stored pair is now letters together with whatever level was there before, and that level can be above what the letter lessons allow.

Here is a concrete case: symbols 1, alphabet 2 (ENG), lastLesson 5 and currentLevel 9. Under the present lines the letter block is skipped because symbols is 1. The sign fallback does not apply. The digit rule does nothing because lastLesson is not above 8. The sign rule does not apply. Finally symbols becomes 0, and GameState ends up with symbols 0 and currentLevel 9. With the fix, symbols becomes 0 before any level rule, so the letter block sees letters with ENG at level 9 and lowers it to 6. The result is symbols 0 and currentLevel 6. With alphabet 0 and level 10 in the same situation, the result is 8 instead of 10.

The fix is to resolve both fallbacks, signs to digits and then digits to letters, right after the form values are read and before any level rule runs. The thresholds stay the same: lastLesson below 11 for signs and below 9 for digits. The two fallbacks are chained, so signs with lastLesson 5 go to digits and then to letters in one pass. I then remove the two original fallback blocks, because each one would only repeat the same test against a value that has already been settled. I considered the other option the code suggests, which is to copy the letter cap a second time after the late drop to letters. That would leave two places where the cap rule lives and keep the order fragile. Settling the choice first also matches what the existing sign fallback comment was after ("so that the digit level applies") and extends the same idea to letters.

Next I checked that the rules further down still behave. After the early fallbacks, digits reach the digit rule only with lastLesson of 9 or more, so its inner lastLesson > 8 test always holds there, and its comment stays accurate. Signs reach the sign rule only with lastLesson of 11 or more, which is exactly what its comment already says. A user on signs with lastLesson 9 or 10 now goes to digits before the digit rule, just as before, so level 4 still becomes 9 and so on. The comment in the letter block needs a small update because it now also covers users who fell back to letters. The long comment describing the late drop goes away together with that block.

Some things stay as they are. resumeExercise is computed at the top of Save from the currentLevel as it was before this Save, so the reordering does not affect it. The volume and group count clamps, the order of the assignments from the form, and the return to previous are all untouched. The main-menu and help commands do not go through this code at all.

For edge cases, letters chosen directly are not affected by the new fallbacks. Digits with lastLesson 8 now become letters and are then capped, while digits with lastLesson 9 stay digits. Signs with lastLesson exactly 11 stay signs and get level 11. If the user is already on letters at a level within the cap, nothing changes.

A test should fix these outcomes. Symbols 1, alphabet 2, lastLesson 5, level 9 should give symbols 0 and level 6. Symbols 2, alphabet 1, lastLesson 5, level 10 should give symbols 0 and level 8. Symbols 2, lastLesson 9, level 4 should give symbols 1 and level 9. Symbols 2, lastLesson 11 should give symbols 2 and level 11.

@@ -239,12 +239,26 @@
                 // Регистрационный номер
                 GameState.regNumber = tTxtRegNumber.getString();
 
+                // Symbols fall back first, so that the level rules below see the final choice:
+                // signs need lastLesson to reach 11 and drop to digits below that, and digits
+                // need lastLesson to reach 9 and drop to letters below that. With symbols 2 and
+                // lastLesson 5 the result is 0, and the letter cap then applies to currentLevel.
+                if ((2==GameState.symbols)&&(GameState.lastLesson < 11))
+                {
+                    GameState.symbols = 1; // Открываю только цифры
+                }
+                if ((1==GameState.symbols)&&(GameState.lastLesson < 9))
+                {
+                    GameState.symbols = 0; // открываю только буквы
+                }
+
                 				// Если буквы
 				                if (1>GameState.symbols)
                                 {
-                                    // With letters chosen, the level is capped by alphabet: index
-                                    // 2 (ENG) caps at 6, and indexes 0 and 1 (the two RUS entries)
-                                    // cap at 8. For example, ENG at level 8 becomes 6.
+                                    // With letters chosen, or fallen back to from digits or signs,
+                                    // the level is capped by alphabet: index 2 (ENG) caps at 6, and
+                                    // indexes 0 and 1 (the two RUS entries) cap at 8. For example,
+                                    // ENG at level 8 becomes 6.
                                     if ((2==GameState.alphabet)&&(GameState.currentLevel>6))
                                     {
                                         // Для английского алфавита не дальше урока 6
@@ -258,14 +272,6 @@
                                 }               
 
 				                System.out.println ("Цифры 1 ConfigVO.CurrLevelCW = i"+GameState.currentLevel);
-                // Signs drop to digits before the digit rules, so that the digit level applies.
-                if ((2==GameState.symbols)&&(GameState.lastLesson < 11))
-                {
-                    					  // Signs need lastLesson to reach 11; below that the
-                    					  // choice falls back to digits and is handled by the
-                    					  // digit rule right after.
-                    					  GameState.symbols = 1; // Открываю только цифры
-                }
 								    if (1==GameState.symbols)
 								    {
 								    // Digits move the level only when lastLesson is above 8: any
@@ -295,13 +301,6 @@
                                                   }
                                                 }
 				                                
-                // The drop to letters runs after the level rules, so it does not get the letter
-                // cap: with symbols 2 and lastLesson 5 the result is 0, and currentLevel is left as
-                // it was.
-			    if ((1==GameState.symbols)&&(GameState.lastLesson < 9))
-                 {
-                            	GameState.symbols = 0;	// открываю только буквы
-                 }
                 				  
                 				  
             // Save changes GameState in memory only; nothing in this method writes it to the
